A colour lookup filter can only be applied at full force today: every pixel takes exactly the colour the lookup table gives it. Many of these looks are strong, and a caller who wants a subtler version has no way to ask for one short of preparing a second, weaker lookup image.

Let the caller choose, when creating a lookup filter, how strongly it applies, from 0 (original colours) to 1 (today's result). Values outside that range should be refused with an IllegalArgumentException. Filters created as they are now, and the editor's rotation and scale behaviour, must give the same results.

In kind 0 the lookup script reads from one allocation, writes to the other, and nBitmap.copyTo(inBitmap) puts the result into the bitmap that becomes out. Nothing after that step relates the result to the colours the picture had before. The constructor for this kind takes only a Context and a ResourceImageSource, so a caller can choose the table but not how much of it to apply.

What I want is a linear mix per channel: the original value plus the difference to the table's value, multiplied by a strength between 0 and 1. Take a pixel whose red is 100 and for which the script gives 200. The present code always stores 200. With strength 0.5 the new code stores 150, and with 0.25 it stores 125. A channel that the table lowers from 90 to 40 becomes 65 at strength 0.5, so the same formula works in both directions.

The most tempting alternative is to weaken the table itself, by mixing colorCube with a neutral table before copyFromUnchecked. That would keep all the work in the script and need no second pass. However, it needs a neutral table whose axes and channel order match exactly how the lookup images are laid out, and a mistake there would tint every picture in a way that is hard to notice. Mixing the finished pixels depends only on two colours at the same position, so it is right for any table the script accepts.

Another option is to draw the original over the result with a partly transparent Paint. For opaque pictures that gives the same mix, but for partly transparent pixels ordinary source-over drawing also raises the alpha. Mixing all four channels with one formula keeps alpha between its two input values, and leaves it alone when both inputs agree. I therefore do the arithmetic directly on the ARGB integers.

The order of steps matters. An Allocation made with createFromBitmap can share its memory with the bitmap, depending on the target SDK, and both allocations here are created from inBitmap. The original colours may therefore be gone as soon as intrinsic.forEach has run, not only after copyTo. For that reason I copy inBitmap before the script starts. I copy inBitmap and not the bitmap passed to transform, because inBitmap is certain to be the same size as the result and is the very picture the script reads.

That copy costs one more full-size bitmap while the filter runs, so I make it only when strength is below 1. It is created after the table has been set, so a failed table load does not leave it behind, and it is recycled as soon as the mix is done. The mix itself runs after rs.destroy(), when the result is already in inBitmap and the allocations are no longer needed. Two IntArrays for the whole picture would add as much memory again as two bitmaps, so I read and write strips of 64 rows. The last strip is usually shorter, and its row count is the smaller of 64 and the rows that remain. A picture 150 rows high is handled as strips of 64, 64 and 22 rows.

For existing callers the two-argument constructor has to remain. The filter list is built from Java with a context and a ResourceImageSource, and a Kotlin default argument alone would not give Java that shorter form. I keep the constructor as it is declared and let it delegate to a three-argument one with strength 1. At strength 1 no copy is made and no mixing happens, so these filters go through the same script calls as before and return the same pixels.

The EditorFragment constructor has to give the new property a value too, because it is a val. I set it to 1 there and say in the class comment that kind 1 ignores it. Offering a strength for rotation and scale would make no sense, so that constructor gains no parameter.

Values outside the range need a decision. A strength of 1.5 could push a channel beyond 255, and a negative one could push it below 0. Color.argb does not clamp its arguments, so such values would spill into neighbouring channels and give wild colours. Clamping the strength silently would hide a caller's mistake, so I reject it in the constructor with require, which throws IllegalArgumentException. NaN fails the range check as well. Within 0 to 1 the mixed value always lies between its two inputs, so no clamping per channel is needed.

Strength 0 could return early, but I let it take the normal route. The mix then gives back the original value of each channel, and the method still returns inBitmap as it does for every other strength. A caller moving a slider down to 0 does not suddenly get a different kind of bitmap. For partly transparent pixels, getPixels and setPixels convert between premultiplied and plain colours, so intermediate strengths can be off by a rounding step there, while opaque pixels are not affected.

One thing outside this class still has to be checked. If results of these transformations are cached under a key that someone derives from the filter, two strengths of the same table must not share a key. The strength is a readable property, so such a key can include it.

Tests should pin down that the two-argument constructor and strength 1 give identical pixels, that strength 0 gives back an opaque picture unchanged, and that 0.5 lands halfway between those two within rounding. The picture should be taller than 64 rows with a height that is not a multiple of 64, so that the short last strip is covered. Further cases should check that -0.1, 1.1 and NaN are refused and that both 0 and 1 are accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -21,26 +22,37 @@
 import transformation.ColorTransformation
 import transformation.MatrixTransformation
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * One transformation with two behaviours picked by the constructor: kind 0 needs an ImageSource as
  * source, kind 1 needs an EditorFragment as source. The wrong source type throws
  * ClassCastException in transform.
+ *
+ * Kind 0 can be applied in part: strength says how far each pixel moves from its own colour towards
+ * the colour given by the lookup table. Kind 1 ignores strength.
  */
 class LutColorTransform : BitmapTransformation {
     // 0: apply a 3D colour lookup table, 1: apply the editor's rotation and scale
     val kind: Int
     val context: Context
     val source: Any
+    // 0: original colours, 1: exactly the colours of the lookup table
+    val strength: Float
 
-    constructor(context: Context, source: ResourceImageSource) {
+    constructor(context: Context, source: ResourceImageSource) : this(context, source, 1f)
+
+    constructor(context: Context, source: ResourceImageSource, strength: Float) {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
         this.kind = 0
         this.context = context
         this.source = source
+        this.strength = strength
     }
 
     constructor(fragment: EditorFragment, contextWrapper: HiltContextWrapper) {
         this.kind = 1
+        this.strength = 1f
         this.source = fragment
         this.context = contextWrapper
     }
@@ -83,12 +95,21 @@
                 colorLut!!.getPixels(colorCube, 0, colorLut.width, 0, 0, colorLut.width, colorLut.height)
                 tableAllocation.copyFromUnchecked(colorCube)
                 intrinsic.setLUT(tableAllocation)
+                // The allocations can share memory with inBitmap, so the original colours are
+                // saved before the script writes its result.
+                val original = if (strength < 1f)
+                    inBitmap.copy(Bitmap.Config.ARGB_8888, false) else null
+
                 // Reads from one allocation and writes to the other; both were created from
                 // inBitmap.
                 intrinsic.forEach(script, nBitmap)
                 // Results must be copied back before rs.destroy() releases the allocations.
                 nBitmap.copyTo(inBitmap)
                 rs.destroy()
+                if (strength < 1f) {
+                    blendWithOriginal(original!!, inBitmap)
+                    original.recycle()
+                }
                 out = inBitmap
             }
             else -> {
@@ -113,5 +134,43 @@
         return out
     }
 
+    /**
+     * Mixes every pixel of graded with the same pixel of original and stores the result in graded.
+     * Both bitmaps must have the same size. Works in strips of rows to keep the pixel buffers small.
+     */
+    private fun blendWithOriginal(original: Bitmap, graded: Bitmap) {
+        val width = graded.width
+        val height = graded.height
+        val originalPixels = IntArray(width * BLEND_ROWS)
+        val gradedPixels = IntArray(width * BLEND_ROWS)
 
+        var top = 0
+        while (top < height) {
+            // The last strip can be shorter than the others.
+            val rows = minOf(BLEND_ROWS, height - top)
+            original.getPixels(originalPixels, 0, width, 0, top, width, rows)
+            graded.getPixels(gradedPixels, 0, width, 0, top, width, rows)
+            for (i in 0 until width * rows) {
+                gradedPixels[i] = mixColors(originalPixels[i], gradedPixels[i])
+            }
+            graded.setPixels(gradedPixels, 0, width, 0, top, width, rows)
+            top += rows
+        }
+    }
+
+    private fun mixColors(from: Int, to: Int): Int = Color.argb(
+        mixChannel(Color.alpha(from), Color.alpha(to)),
+        mixChannel(Color.red(from), Color.red(to)),
+        mixChannel(Color.green(from), Color.green(to)),
+        mixChannel(Color.blue(from), Color.blue(to))
+    )
+
+    // Stays between from and to because strength is between 0 and 1.
+    private fun mixChannel(from: Int, to: Int): Int =
+        (from + (to - from) * strength).roundToInt()
+
+    private companion object {
+        // Rows read and written at a time when blending.
+        const val BLEND_ROWS = 64
+    }
 }
